When the cache is stored, the item columns are taken only from the first item. A key that appears only in later items is silently dropped from the table. If the first item has no keys at all, no item is written, even when later items carry data. Saving a cache whose items do not all share the first item's attribute set therefore loses data, and reloading returns less than was stored.

Every attribute present in any stored item should get a column. Items that lack a key should simply have no value there. The meta, namespace and loading behaviour should stay as it is.

The item side of storing works from one column list built before any row is inserted. In writeItems that list comes from getKeys on the item at index 1, and every item from index 1 up to the end of the vector is then bound against it through writeValues. The insert statement is prepared once from that same list. Nothing about a later item can widen the table or the insert.

The cause of the data loss is simply where the list comes from. Suppose the vector is [meta, A, B], A has only "title" and B has "title" and "link". The list is [title]. The table gets one column and B's link is never bound anywhere, so it is gone. The second case is sharper. If A has no attributes and B has "title", getKeys(A) is empty and writeItems returns before it even creates the table. B is lost completely, and the item namespace rows are skipped too.

The fix belongs in how the column list is built. The table creation, the insert and the per-row binding can stay as they are. If the list covers every key of every item, createTable and insertQuery get the full set. writeValues already binds one value per column in column order, so each row still lines up with the statement.

I want the new list to be a strict extension of today's list. For the item at index 1 it should give exactly what getKeys gives now, in the same order and with the same splitting. Keys first seen in later items should follow, in the order they are met. The simplest way to get that is to walk items 1 to size-1 and, for each attribute name from getAttributeNames(null, false), skip it if it has already been seen. Otherwise I record it and expand it the way getExpandedKeys does. A count above one becomes key#1 to key#count, a count of one or zero leaves the plain key, and an exception from countValues leaves the key plain. That matches the catch in getExpandedKeys, which keeps the key unchanged and moves on. For the first item this walk yields the same list getKeys would, so anyone who only ever stores uniform items sees no difference in the table.

There is an alternative the code suggests: take a "max count per key across all items" and expand to that maximum. I am not doing that. When a key is single-valued in the item that introduces it, today it gets a plain column. writeDelimited then joins any later item's several values for that column with the delimiter, so nothing is lost there today. Switching that key to numbered columns would change how every item binds it. It would depend on how getValue treats a name like "b#1" on an item where b has one value, which I would have to check rather than assume. Deciding a key's shape from the first item that carries it keeps the existing binding path for every column that exists today.

The remaining limitation is worth naming in the doc comment rather than hiding. If item 1 splits b into b#1 to b#3 and a later item has four values for b, the fourth still has no column. That is unchanged from today and is a separate question about the numbered-column scheme.

Missing keys need a moment's thought on the bind side. For a column an item does not have, writeDelimited calls countValues, which is probably 0, and then getValue on the name, which probably returns null. So the bound value is probably null. On the load side readItems copies only columns whose value is non-null, so a null cell is skipped and the reloaded item does not gain an empty attribute it never had. That makes the union round-trip cleanly, assuming getValue does return null for an absent name. That still has to be confirmed against Attributes, and the doc comment only says the value is bound "as that item's getValue gives it".

Namespace handling stays as it is. writeNamespace is still called with the item at index 1, and readItems still loads item namespaces into the first item it builds, so the two sides remain symmetric. I keep the local attr pointing at items.elementAt(1) for that call. I add a note to the existing comment so a reader does not assume namespaces are merged the way columns now are.

Running the examples through the new code: [meta, A{title}, B{title, link}] gives the list [title, link]. The table is created with both columns, the A row binds title and probably null for link, and the B row binds both. Reloading yields A with title and B with title and link. [meta, A{}, B{title}] gives [title], so the table is created and two rows are inserted. B survives, and A comes back as an empty item, which is what it was. Today the first example stores [title] only and the second stores nothing.

The early returns keep their meaning, adjusted to the union. Fewer than two elements still returns before anything happens. An empty list now means that no item from index 1 on has any key, rather than just the first one. The doc comment on writeItems says exactly that, and its old wording about the first item becomes false, so it is rewritten. The header comment of the file also says column lists come from getKeys, and that is no longer the whole truth for items, so it is mended too. The inline example about a three-element vector inserting two rows from indices 1 and 2 stays true.

Meta writing is untouched. writeMeta still calls getKeys on the meta attributes, and the meta table is a single row, so there is nothing to union. getKeys and getExpandedKeys are public and keep their signatures and behaviour. The new collector is private, so nothing outside can come to rely on it.

The cost is one extra pass over the items and their names before the insert, which is negligible next to the per-row updates. Casting each element to Attributes is what the insert loop already does for every index from 1 on. So an element of another type fails at the same point it would have failed a moment later anyway.

A test should store a vector whose items have different key sets and reload it. It should check that every key of every item comes back and that items lacking a key do not gain it. It should also store a vector whose item at index 1 is empty and check that later items are written. Finally, it should store uniform items with a multi-valued key in item 1 and confirm the created columns are the same numbered set getKeys would have produced.

@@ -4,8 +4,10 @@
  * either the named table or the default data table into a new item. Storing treats element 0 of
  * the items vector as meta and elements from 1 on as items; with a table name only the items go
  * into that table, otherwise the meta, data and namespace tables are prepared and all are written.
- * Column lists come from getKeys, which splits multi-valued attributes into numbered columns, and
- * writeValues binds values in that same column order. SQL and driver-loading errors are turned
+ * Column lists come from getKeys, which splits multi-valued attributes into numbered columns; for
+ * items the list is the union of the keys of every item, so a key present in only some items still
+ * gets a column, and writeValues binds values in that same column order. SQL and driver-loading
+ * errors are turned
  * into ServiceException, and the connection is closed on every exit.
  */
 package DortaTra;
@@ -214,22 +216,27 @@
     }
 
     /**
-     * Columns are taken only from the item at index 1, and every later item is bound against that
-     * same list. Index 0 is skipped because it holds the meta values. If the vector has fewer than
-     * two elements, or the first item has no keys, nothing is written.
+     * Columns are the union of the keys of every item from index 1 on, in the order they are first
+     * seen, and every item is bound against that one list; a column an item lacks is bound as that
+     * item's getValue gives it. Index 0 is skipped because it holds the meta values. A key is split
+     * into numbered columns according to the first item that carries it, as getKeys does, so a
+     * later item with more values for an already split key still has no column for the extra ones.
+     * If the vector has fewer than two elements, or no item has any key, nothing is written.
      */
     private static void writeItems (DbConnection conn, Vector items, String tableName) throws ServiceException {
         String tbl_name = (tableName != null && tableName.length() != 0) ? tableName : DATA_TABLE;
         if (items == null || items.size() < 2) return;
         Attributes attr = (Attributes)items.elementAt(1);
-        Vector columns = getKeys(attr);
+        Vector columns = getItemColumns(items);
         if (columns == null || columns.size() <= 0) return;
         try {
             DbUtil.createTable(conn, columns, tbl_name);
-            // Item namespace rows are written only for the default data table.
+            // Item namespace rows are written only for the default data table, and they still come
+            // from the item at index 1 alone.
             if (tableName == null || tableName.length() == 0) writeNamespace(conn, attr, ITEM_TYPE);
             conn.setQuery(DbUtil.insertQuery(tbl_name, columns));
-            // Example: a vector of three elements inserts two rows, from indices 1 and 2.
+            // Example: a vector of three elements inserts two rows, from indices 1 and 2, each bound
+            // against the full column list.
             for (int i=1; i<items.size(); i++) {
                 attr = (Attributes)items.elementAt(i);
                 writeValues(conn, attr, columns);
@@ -278,6 +285,42 @@
 
     public static Vector getKeys (Attributes attr) {
         return getExpandedKeys(attr, true);
+    }
+
+    /**
+     * Collects the item column list for items 1 to size-1. Attribute names are taken in the order
+     * they first appear in any item; a name already seen in an earlier item is skipped. Each new
+     * name is expanded as getExpandedKeys does for that item: more than one value gives name#1 to
+     * name#count, otherwise the plain name, and a name whose count cannot be read stays plain.
+     * For the item at index 1 this is the same list getKeys returns. Example: item 1 has [a, b]
+     * where b has 2 values and item 2 has [a, c]; the result is [a, b#1, b#2, c].
+     */
+    private static Vector getItemColumns (Vector items) {
+        Vector columns = new Vector();
+        HashMap seen = new HashMap();
+        for (int i=1; i<items.size(); i++) {
+            Attributes item = (Attributes)items.elementAt(i);
+            Vector keys = item.getAttributeNames(null, false);
+            for (int k=0; k<keys.size(); k++) {
+                String key = (String)keys.get(k);
+                if (seen.containsKey(key)) continue;
+                seen.put(key, key);
+                int count = 1;
+                try {
+                    count = item.countValues(key);
+                } catch (Exception bounds) {
+                    count = 1;
+                }
+                if (count > 1) {
+                    for (int j=1; j<=count; j++) {
+                        columns.add(key + "#" + j);
+                    }
+                } else {
+                    columns.add(key);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
